The video list can be narrowed to camera recordings or to downloaded files, but videos that sit anywhere else cannot be picked out. Clips in Movies, in messaging app folders or copied over by hand stay mixed into the full list, and a long list makes them tedious to find. Add a third filter that shows only the videos matched by neither the camera filter nor the downloads filter. Decide camera and download folders with the same rules the two filters use today, so that the three views never disagree about which group a video is in.

The adapter has two filters today. `showCameraOnly` and `showDownloadedOnly` each walk `allItems`, keep the entries whose path contains certain substrings, clear the current `items` and put the new list in its place. The caller then tells the adapter to redraw. The camera filter checks for "/DCIM". The download filter checks for "/download", "/bluetooth" or "/Download". Both tests are written inline in the loop, as a literal inside an `if`.

Nothing gives the complement. A user who keeps a film in /storage/emulated/0/Movies, or who receives clips in a messaging app folder, can only see them in the unfiltered list. The missing piece is a filter for the remainder: every entry that neither existing filter would keep.

The part that needs care is how "neither" is decided. If the new filter wrote its own negated substring checks, there would be three copies of the folder rules. The first time someone adds a folder to the download test, say a capitalised "/Bluetooth", the "other" view would start showing files that the download view also shows. So I pull the two tests out of the loops into private predicates, `isCameraPath` and `isDownloadedPath`. All three filters call them. The remainder filter keeps an entry when both predicates return false. The folder markers move into constants, `CAMERA_FOLDER` and `DOWNLOAD_FOLDERS`, so the rules live in one place near the top of the class.

I keep the download markers in the same order the `||` chain had them: "/download", "/bluetooth", "/Download". The loop returns true on the first match, just as the chain short-circuits. The result for any path is the same either way, so keeping the order only makes it easy to check that nothing changed. The predicates are static because they depend only on the string they are given.

The two existing filters keep their public names and their results. `showCameraOnly` now asks `isCameraPath(entry.getPath())`, which is `contains("/DCIM")` as before. `showDownloadedOnly` no longer keeps a local `path` variable. It passes `entry.getPath()` straight to `isDownloadedPath`. The comment about both capitalisations and the "/Downloads" case moves into that predicate, because that is where the `contains` calls now are. The camera loop's comment on case-sensitive matching stays put and is still true, since the predicate does the same substring search. I repeat a short form of it in the predicate so a reader of the helper sees it too. The fragment calls `vAdapter.showCameraOnly()` and `vAdapter.showDownloadedOnly()`, and those calls compile and behave exactly as now.

The new method is `showOtherOnly`. It follows the shape of its siblings: build a fresh `ArrayList`, loop over `allItems`, then `this.items.clear()` followed by `this.items = items`. I copy that clear-then-assign sequence on purpose. It may look odd, but it is what the other two filters do, and the remainder filter should leave the adapter in the same state as they do. Whether clearing the old list has side effects depends on how the parent class sets up `items` and `allItems`, which probably keeps them as separate lists. Either way the new filter inherits the same behaviour instead of adding a different one.

Some examples. "/storage/emulated/0/DCIM/Camera/clip.mp4" is kept by the camera filter and excluded from "other", now and after the change. "/sdcard/bluetooth/x.mp4" is kept by the download filter and excluded from "other". "/storage/emulated/0/Movies/trip.mp4" matches neither marker. Today it appears only in the full list. With the new filter it appears in "other" and in no other filtered view.

Case sensitivity carries over as it stands, on purpose. "/sdcard/dcim/a.mp4" does not contain "/DCIM", so the camera filter drops it today and will keep dropping it. The new filter therefore shows it under "other". That is consistent: the file really is outside what the app calls the camera folder. Making camera matching case-insensitive would be a separate change to what the camera view shows, and this task does not ask for that.

An entry can match both predicates, for example "/sdcard/DCIM/Download/a.mp4". The camera and download filters both keep it, as they do today, and "other" leaves it out. So the three filters do not form a strict partition. Their union still covers `allItems` exactly: every entry shows up in at least one of the three views, and no entry shows up in "other" together with either of the others. I put that guarantee in the comment inside `showOtherOnly`, since it is the property that matters to a user switching between views.

The empty cases follow naturally. If every video sits in DCIM or a download folder, "other" comes back empty and the adapter shows no rows, the same way the camera filter does on a device without camera videos. If `allItems` is empty, all three filters give an empty list. Paths are taken from `getPath()` exactly as the existing loops take them, so I do not add a null check that the siblings do not have.

The class Javadoc now says "with selection and custom list item layout" and nothing about filtering. I add a sentence saying the visible items can be narrowed to camera videos, downloaded videos or all remaining videos. The header comment's line that the filter methods rebuild the visible list by path substring is still accurate and needs no change.

Outside this class, the fragment that holds the adapter probably needs a menu item or tab that calls the new method and then notifies the adapter, the way it does for the camera and download views. That wiring lives in the fragment. Here I only make the filter available under a name that reads like the other two.

A test should build an adapter whose `allItems` holds a DCIM path, a lowercase "/download" path, a "/Download" path, a "/bluetooth" path, a Movies path, a lowercase "/dcim" path and a path containing both "/DCIM" and "/Download". It should then check three things. `showCameraOnly` and `showDownloadedOnly` keep exactly the entries they keep today. `showOtherOnly` keeps only the Movies and lowercase dcim entries. Calling the three filters in a row always starts again from `allItems`, so running "other" after "camera" does not depend on the previous result.

@@ -31,10 +31,16 @@
 import app.model.TransferEntry;
 
 /**
- * Adapter for listing Video items found in the filesystem with selection and custom list item layout
- *
+ * Adapter for listing Video items found in the filesystem with selection and custom list item layout.
+ * The visible items can be narrowed to camera videos, downloaded videos, or all remaining videos.
  */
 class VideoListAdapter extends FileSelection {			
+	
+	/** Path fragment that marks videos recorded by the Camera */
+	private static final String CAMERA_FOLDER = "/DCIM";
+	
+	/** Path fragments that mark videos downloaded or received from another device */
+	private static final String[] DOWNLOAD_FOLDERS = {"/download", "/bluetooth", "/Download"};
 	
 	VideoListAdapter(Activity activity, ThumbnailLoader loader, List<TransferEntry> items, int sortingMode) {
 		super(activity, loader, items, sortingMode);
@@ -125,7 +131,7 @@
 		// Matching is a case-sensitive substring search over the full path, so
 		// /storage/emulated/0/DCIM/Camera/clip.mp4 matches but a folder named dcim does not.
 		for(TransferEntry entry : allItems) {
-			if(entry.getPath().contains("/DCIM")) {
+			if(isCameraPath(entry.getPath())) {
 				items.add(entry);
 			}
 		}		
@@ -140,15 +146,54 @@
 		List<TransferEntry> items = new ArrayList<TransferEntry>();
 		
 		for(TransferEntry entry : allItems) {
-			String path = entry.getPath();
-			// Both capitalizations of the download folder are checked because contains is
-			// case-sensitive; a path such as /sdcard/Downloads/a.mp4 also matches through the
-			// /Download substring.
-			if(path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
+			if(isDownloadedPath(entry.getPath())) {
 				items.add(entry);
 			}
 		}		
 		this.items.clear();
 		this.items = items;		
 	}
+	
+	/**
+	 * Trims the items in the initial list of Videos to show only those that are neither from
+	 * Camera nor downloaded, such as videos kept in Movies or in messaging app folders
+	 */
+	public void showOtherOnly() {
+		List<TransferEntry> items = new ArrayList<TransferEntry>();
+		
+		// An entry lands here exactly when both other filters leave it out, so every entry of the
+		// initial list shows up in at least one of the three filtered views. An entry matching both
+		// the Camera and the download folders stays in those two views and is left out here.
+		for(TransferEntry entry : allItems) {
+			String path = entry.getPath();
+			if(!isCameraPath(path) && !isDownloadedPath(path)) {
+				items.add(entry);
+			}
+		}
+		this.items.clear();
+		this.items = items;
+	}
+	
+	/**
+	 * Tells whether a path lies in the Camera folder tree
+	 */
+	private static boolean isCameraPath(String path) {
+		// Case-sensitive substring search over the full path, so a folder named dcim does not match.
+		return path.contains(CAMERA_FOLDER);
+	}
+	
+	/**
+	 * Tells whether a path lies in a download or received-files folder
+	 */
+	private static boolean isDownloadedPath(String path) {
+		// Both capitalizations of the download folder are checked because contains is
+		// case-sensitive; a path such as /sdcard/Downloads/a.mp4 also matches through the
+		// /Download substring.
+		for(String folder : DOWNLOAD_FOLDERS) {
+			if(path.contains(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
